When the user confirms a cropped profile head and the picture uploads but the profile update after it fails, the screen stays open with the failure toast. Confirming again then uploads the very same picture a second time, which costs time and mobile data for something the server already accepted. Confirming an unchanged region after such a failure should carry on from the profile update. A changed region must still be uploaded, and if carrying on fails too, the following confirm must start again with a full upload. Toasts, result code and the returned head stay as they are.

Confirming a head is two requests in a row. uploadHead clips the region, saves it as a JPEG, sends the file with its MD5 and length, and from inside the upload's success callback calls updateUserInfo with the file key that came back. Both failure callbacks do the same thing: dismiss the loading dialog and show 修改失败. Nothing records which of the two requests failed.

That is the root of the waste. The file key lives only in the resultJson parameter of the outer callback, so once the inner request fails, the key is gone. The user is still on the screen, taps confirm again, and uploadHead runs from the top. The picture goes over the network again even though the first upload succeeded and only the small profile request was left.

Take a crop whose file hashes to "aa11", where the upload returns the key "k1" and the profile update then fails. Under the present lines, a second tap on the untouched region writes a new file. Since compressing the same pixels at the same quality should give the same bytes, its hash is "aa11" again. The code uploads it anyway, gets some key, perhaps "k2", and only then retries the profile update. What I want is for that second tap to go straight to updateUserInfo with "k1".

To do that I need to keep two things between taps: what was uploaded and what the server answered. For the answer I keep the whole ResultJson, because the only thing I need from it is getFileKey, and keeping the object makes no assumption about the key's own type. For the identity of the picture I keep the MD5, which the code computes for every upload already.

I considered keeping the clipped Bitmap and comparing pixels, which would save writing a file on the second tap. That holds a bitmap in memory for as long as the screen is open, and it depends on whether the clip layout hands out a fresh bitmap each time and whether saving leaves it usable. The hash of the saved file has neither problem. It describes exactly the bytes the server received, so two equal hashes mean the earlier upload is the right one to refer to.

A bare flag saying the upload is done would be wrong. After the toast the user can move or zoom the image before confirming again, and a flag would then assign the old crop to the profile. With the hash, a region that now gives "bb22" does not match "aa11", so it is uploaded as today and the profile gets the key of the new picture.

The remembered answer needs a limit. The profile update may have failed precisely because the server no longer accepts that key, or because the upload answer was unusable. If every later tap reused it, the user would be stuck in a loop of identical failures, whereas today a new tap at least obtains a new key. So confirmHead clears both remembered fields on every tap, after picking out a match. The answer is reused at most once, and if that attempt fails, the next confirm does a full upload and remembers the fresh answer.

In the example, the first tap uploads "aa11" and remembers "k1", the second sends "k1" alone, and a third after another failure uploads again. The price is one unneeded upload when the network is simply down for two profile updates in a row. I accept that in exchange for never leaving the user worse off than now.

Clearing on every tap also covers the mixed case. If "aa11" is remembered and the user confirms "bb22", the old answer is dropped even if the new upload then fails. Going back to the first region means uploading it again. Keeping a map of several crops would avoid that, but the screen exists to set one head, and the simpler rule is easier to trust.

The structure follows from this. The profile update now has two ways in, directly from a confirm and from a finished upload, so it cannot stay nested in the upload callback. I move it into updateHead, taking the ResultJson, with the same arguments and the same two callbacks. uploadHead shrinks to the upload request and its callbacks, and confirmHead becomes the entry point that the ok button calls: it clips, saves, hashes and decides. Both requests still run strictly one after the other.

The two fields are written in the upload's success callback, before updateHead starts, so they are in place whatever the profile request does. That callback already leads to code that touches the dialog and finishes the screen, so it probably arrives on the main thread, the same one that handles taps, and I add no locking. The md5 value is assumed to be a String, which is almost certainly what MD5.encode gives. I also check it for null before comparing, since a hash that could not be computed must lead to an ordinary upload and not to a crash or a false match.

For callers nothing changes. PersonInformationHeadManagerActivity opens the screen through show with a path and a request code, and it still gets result code 1 with the "head" extra taken from the profile update's answer. Each confirm still saves a new cache file, as it does today, including one that turns out to match. If the profile update did reach the server and only its response was lost, sending the same key again should set the same head, which is harmless. The remembered answer lives only as long as this screen instance, so a recreated screen simply uploads again.

Several comments speak of uploadHead as the method that does everything: the file header, the note on the intent field, the one about the hidden path field, and the one saying each upload saves a new file. All four would become false, so they change with the code.

Tests should pin down the request sequence with a fake for the two calls. Upload succeeds, update fails, same region confirmed: one upload in total, and the second update carries the first key. The same start with a different hash: two uploads, and the second update carries the second key. Update fails twice on the same region: the third confirm uploads again. Upload itself fails: the next confirm uploads, because nothing was remembered. In every failing case the toast is 修改失败 and the screen stays open, and on success the result is 1 with the head from the last update.

@@ -1,8 +1,10 @@
 /*
  * Shows the image whose path comes in the "paths" extra and lets the user pick a region in
- * ClipImageLayout. Confirming uploads that region as the new profile head. uploadHead clips the
- * region, writes it to a new cache file and uploads the file with its MD5 and size. It then passes
- * the returned file key to updateUserInfo. Result code 1 with the new head in the "head" extra
+ * ClipImageLayout. Confirming uploads that region as the new profile head. confirmHead clips the
+ * region and writes it to a new cache file. uploadHead uploads the file with its MD5 and size, and
+ * updateHead passes the returned file key to updateUserInfo. When only that last request fails, the
+ * next confirm of the same region sends the key once more without uploading the file again.
+ * Result code 1 with the new head in the "head" extra
  * comes back only when both requests succeed. Cancel returns RESULT_CANCELED, and either failure
  * keeps the screen open with a toast.
  */
@@ -34,10 +36,16 @@
     private String          path;
     private String          paths;
     /**
-     * Holds the launching intent. uploadHead adds the "head" extra to it and sends it back as the
+     * Holds the launching intent. updateHead adds the "head" extra to it and sends it back as the
      * result.
      */
     private Intent          intent;
+    /**
+     * MD5 of the last crop that was uploaded and the server's answer to it. Both are null when
+     * there is no upload that the next confirm may reuse.
+     */
+    private String          uploadedMd5;
+    private ResultJson      uploadedResult;
 
     @Override
     protected void initParams()
@@ -76,7 +84,7 @@
     private Bitmap createBitmap(String path)
     {
         // Scales against the screen width and height. The parameter hides the field path, which
-        // only uploadHead sets.
+        // only confirmHead sets.
         Bitmap bitmap1 = BitmapUtil.getDegreeBitmap(path, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
         return bitmap1;
     }
@@ -88,7 +96,7 @@
         switch (id)
         {
         case R.id.okBtn:
-            uploadHead();
+            confirmHead();
             break;
         case R.id.cancleBtn:
             setResult(Activity.RESULT_CANCELED);
@@ -105,11 +113,11 @@
         show(activity, requestCode, intent, CropImageActivity.class);
     }
 
-    private void uploadHead()
+    private void confirmHead()
     {
         displayLoadingDlg("修改中...");
         Bitmap bitmap = mClipImageLayout.clip();
-        // Every upload saves the current crop to a new file.
+        // Every confirm saves the current crop to a new file.
         path = CacheFileUtils.getNewFile("/pngs", ".png").getPath();
         // Compresses as JPEG at quality 90 whatever the .png extension says. The file must be
         // fully written before its MD5 and length are read below.
@@ -117,32 +125,60 @@
 
         final File file = new File(path);
 
-        Api.ready().uploadHead(MD5.encode(file), file.length(), file, new ReqCallBack<ResultJson>() {
+        String md5 = MD5.encode(file);
+        // An equal MD5 means this very crop is on the server already and only the profile update
+        // is still missing.
+        ResultJson uploaded = md5 != null && md5.equals(uploadedMd5) ? uploadedResult : null;
+        // An upload is reused only once. If its key is refused again, the next confirm has to get
+        // a fresh one.
+        uploadedMd5 = null;
+        uploadedResult = null;
+        if (uploaded != null)
+        {
+            updateHead(uploaded);
+        }
+        else
+        {
+            uploadHead(md5, file);
+        }
+    }
+
+    private void uploadHead(final String md5, File file)
+    {
+        Api.ready().uploadHead(md5, file.length(), file, new ReqCallBack<ResultJson>() {
 
             @Override
             public void onReqSuccess(ResultJson resultJson)
             {
-                // Chained inside the upload callback so the file key exists before the profile
-                // update. The key is the third argument and every other field is passed as null.
-                Api.ready().updateUserInfo(null, null, resultJson.getFileKey(), null, null, new ReqCallBack<RE_UpdateUserInfo>() {
+                // Remembered before the profile update starts, so a failure there can be retried
+                // without this upload.
+                uploadedMd5 = md5;
+                uploadedResult = resultJson;
+                updateHead(resultJson);
+            }
 
-                    @Override
-                    public void onReqSuccess(RE_UpdateUserInfo result)
-                    {
-                        dismissLoadingDlg();
-                        intent.putExtra("head", result.getUserHead());
-                        setResult(1, intent);
-                        finish();
-                    }
+            @Override
+            public void onReqFailed(String errorMsg)
+            {
+                dismissLoadingDlg();
+                showToast("修改失败");
+            }
+        });
+    }
 
-                    @Override
-                    public void onReqFailed(String errorMsg)
-                    {
-                        dismissLoadingDlg();
-                        showToast("修改失败");
-                    }
-                });
+    private void updateHead(ResultJson uploaded)
+    {
+        // Runs only with the answer of a finished upload, so the file key exists. The key is the
+        // third argument and every other field is passed as null.
+        Api.ready().updateUserInfo(null, null, uploaded.getFileKey(), null, null, new ReqCallBack<RE_UpdateUserInfo>() {
 
+            @Override
+            public void onReqSuccess(RE_UpdateUserInfo result)
+            {
+                dismissLoadingDlg();
+                intent.putExtra("head", result.getUserHead());
+                setResult(1, intent);
+                finish();
             }
 
             @Override
